The history of prenatal appointments always puts every past appointment on screen at once, with the "load more" row at the very bottom. With a long history that row is far away, and tapping it never reveals more appointments by itself; it only calls the host. A screen should be able to ask for the history in batches of a size it chooses: each tap shows the next batch, and the host is called only once nothing is left to show. A batch size below one should be refused. Screens that create the list as they do today must see no difference.

The adapter takes its whole length from the list it is given. getItemCount returns mList.size() + 1, and both onBindViewHolder and getItemViewType treat the position equal to mList.size() as the button row. So every appointment has a row from the start, and the row meant for loading more comes after all of them. Nothing in the adapter can hold an appointment back.

The button's click handler does one thing: it passes the tapped view to listener.onClickCarregarMais. The adapter never changes what it displays in response. On the one screen I know of, AgendaPreNatalFragment, that callback calls onClick with btnProgramados, which probably moves the user over to the scheduled appointments. So a row called "load more" currently loads nothing in this list, and someone with a long history has to scroll past all of it to find the button.

What I want is a number of appointments on display that can be smaller than the list and grows on each tap. The list is already in memory, so this needs no request to a server and no new callback. It is purely a matter of how many positions the adapter admits to, which makes this class the right home for it.

The obvious alternative is to leave it to the host: pass a short list, wait for onClickCarregarMais, add items to the list and notify. That makes the host repeat the position arithmetic that lives here, including knowing where the button row sits. It also clashes with the existing callback, which the fragment already uses for something else. Keeping the batch logic in the adapter leaves that callback with its current meaning, namely that there is nothing further to show here.

The choice has to be made by the screen, so I offer it as a second constructor with one extra int, itensPorVez. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The visible count is the smaller of the limit and the list size, so that value always gives the list size, and the existing caller gets the same row count, the same button position and the same callback on every tap. I prefer this to a separate boolean for batch mode, because there is then one path through the code instead of two.

Two fields carry the state. itensPorVez is fixed at construction, and limiteVisivel starts at the same value and rises by it. I let the limit run past the list size instead of clamping it when it is stored, because getQuantidadeVisivel clamps on every read. That also keeps it correct if the host's list shrinks, since the count follows mList as it is at that moment, just as the present code does.

Take twelve appointments. Under the present lines getItemCount gives 13 and the button is at position 12. With a batch size of 5, the new lines give 6 rows with the button at position 5. The first tap raises the limit to 10, reports five rows inserted at position 5, and the count becomes 11. The second tap raises the limit to 15, which the clamp reduces to 12, so two rows are inserted at position 10 and the count is 13. The third tap finds nothing held back and goes to the listener.

An empty list shows that the edges hold. Today it yields one row, the button at position 0, and a tap reaches the host. With a batch size of 5 the visible count is the smaller of 5 and 0, so there is again one row with the button at 0. The tap compares 0 with mList.size(), finds them equal, and forwards the view. A list of exactly five behaves the same way: all five are on display at once and the first tap is already the host's.

The part most easily broken is the agreement between the three methods that know about the button position. If getItemViewType used the visible count while onBindViewHolder still used the list size, the button row would be bound as an appointment, on a holder inflated from fragment_historico_contracoes_btn. I therefore send all three through getQuantidadeVisivel, so there is one definition of where the button sits, and the comment asking the two checks to agree remains true.

For the notification I use notifyItemRangeInserted with the old visible count as the start. The new appointments take the positions from where the button was, and the button is pushed down behind them. That describes exactly what happened, so the rows already on display are not redrawn, and the list should keep its place better than with a full refresh. The button's click handler does not capture its index, so the moved row works without being bound again.

A batch size of zero would show only the button and every tap would open nothing, while the host would never be called as long as the list had items. A negative size would give a nonsensical row count. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction puts the error next to the mistake. The existing constructor can never trigger it, because it passes Integer.MAX_VALUE.

There is one consequence a host should know about. The adapter keeps the list reference it was handed, so a host may add to that list later and notify. While appointments are held back, a new item may lie beyond the visible rows, and announcing it as an inserted range would contradict the count. I state in the constructor's documentation that such a host should call notifyDataSetChanged. For hosts on the three-argument constructor the row count still follows the list size, so whatever notifications they send stay valid.

Several comments stop being accurate and have to move with the behaviour. The header says positions run to size-1 and that tapping the button forwards the view, which is now only the case when nothing is held back. The note in onBindViewHolder speaks of the list size, and so does the one in getItemCount. The interface documentation should say when the callback arrives, since an implementer who picks batches would otherwise expect it on every tap.

Tests should pin down the twelve-by-five sequence: counts of 6, 11 and 13, the view type at positions 5, 10 and 12 being the button layout, and the listener called only on the third tap. A second case should build the adapter with three arguments and confirm 13 rows and a callback on the first tap. The empty list, a list exactly one batch long, and rejected sizes of 0 and -1 complete the set. An observer on the adapter can check the inserted ranges, 5 rows at 5 and then 2 at 10.

@@ -1,10 +1,11 @@
 /*
  * Lists past prenatal appointments as colored cards followed by one trailing "load more" row.
- * Positions 0 to size-1 map to list items and position size maps to the button. getItemViewType
- * returns a layout resource id, which onCreateViewHolder compares to pick the layout to inflate.
- * One holder class serves both layouts, so for a given row only the fields present in its inflated
- * layout are usable. Tapping the button forwards the clicked view to the listener supplied at
- * construction.
+ * The appointments appear all at once or a batch at a time, as chosen at construction. With n of
+ * them on display, positions 0 to n-1 map to list items and position n maps to the button.
+ * getItemViewType returns a layout resource id, which onCreateViewHolder compares to pick the
+ * layout to inflate. One holder class serves both layouts, so for a given row only the fields
+ * present in its inflated layout are usable. Tapping the button opens the next batch; when no
+ * appointment is held back, it forwards the clicked view to the listener supplied at construction.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -30,11 +31,38 @@
     private List<AgendaPreNatalVo> mList;
     private Context mContext;
     private HistoricoPreNatalListener listener;
-
+    // Number of appointments opened by each tap on the button.
+    private final int itensPorVez;
+    // Upper bound on the appointments on display; it may exceed the list size.
+    private int limiteVisivel;
+
+    /**
+     * Shows every appointment at once, so each tap on the button goes to the listener.
+     */
     public HistoricoAgendaAdapter(List<AgendaPreNatalVo> mList, Context mContext, HistoricoPreNatalListener listener) {
+        // No list is longer than this, so nothing is ever held back.
+        this(mList, mContext, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first itensPorVez appointments and opens up to as many again on each tap of the
+     * button. The listener receives only the taps made when no appointment is held back.
+     *
+     * While appointments are held back, the rows on display do not follow the list size, so a host
+     * that changes the list must call notifyDataSetChanged instead of notifying item ranges.
+     *
+     * @param itensPorVez appointments per batch, at least 1
+     * @throws IllegalArgumentException if itensPorVez is less than 1
+     */
+    public HistoricoAgendaAdapter(List<AgendaPreNatalVo> mList, Context mContext, HistoricoPreNatalListener listener, int itensPorVez) {
+        if (itensPorVez < 1) {
+            throw new IllegalArgumentException("itensPorVez must be at least 1: " + itensPorVez);
+        }
         this.mList = mList;
         this.mContext = mContext;
         this.listener = listener;
+        this.itensPorVez = itensPorVez;
+        this.limiteVisivel = itensPorVez;
     }
 
     @NonNull
@@ -54,13 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgendaViewHolder holder, int index) {
-        // An index equal to the list size is the extra button position, e.g. position 3 with 3
-        // appointments; only the button's click handler is set there.
-        if (index == mList.size()) {
+        // An index equal to the number of appointments on display is the extra button position,
+        // e.g. position 3 with 3 on display; only the button's click handler is set there.
+        if (index == getQuantidadeVisivel()) {
             holder.btnCarregarMais.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickCarregarMais(v);
+                    // The host is called only when there was no appointment left to open.
+                    if (!abrirProximosItens()) {
+                        listener.onClickCarregarMais(v);
+                    }
                 }
             });
         } else {
@@ -107,24 +138,51 @@
         }
     }
 
+    /**
+     * Number of appointments on display, which is also the position of the button row.
+     */
+    private int getQuantidadeVisivel() {
+        return Math.min(limiteVisivel, mList.size());
+    }
+
+    /**
+     * Opens the next batch of appointments, or what remains of the list if that is less.
+     *
+     * @return false if every appointment was already on display and nothing changed
+     */
+    private boolean abrirProximosItens() {
+        int primeiroNovo = getQuantidadeVisivel();
+        if (primeiroNovo == mList.size()) {
+            return false;
+        }
+        limiteVisivel += itensPorVez;
+        // The new rows start where the button was and push it down; its click handler does not
+        // depend on the position, so the button needs no new binding.
+        notifyItemRangeInserted(primeiroNovo, getQuantidadeVisivel() - primeiroNovo);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the list, so an empty list still shows the button row alone.
-        return mList.size() + 1;
+        // Always one more than the appointments on display, so an empty list still shows the button
+        // row alone.
+        return getQuantidadeVisivel() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with the index check in onBindViewHolder so that the button position gets the
         // button layout.
-        if (position == mList.size()) {
+        if (position == getQuantidadeVisivel()) {
             return R.layout.fragment_historico_contracoes_btn;
         }
         return R.layout.fragment_agenda_pre_natal_item;
     }
 
     /**
-     * Host callback for the load-more row; it receives the tapped view.
+     * Host callback for the load-more row; it receives the tapped view. It is called only for taps
+     * made when every appointment is already on display, which is every tap unless the adapter was
+     * created with a batch size.
      */
     public interface HistoricoPreNatalListener {
         void onClickCarregarMais(View view);
